The question row numbers its chips by position when randomized numbering is on, but the position always starts from the first item handed to this content. When a screen splits a long question list across several rows or pages, every row starts again at 1. The second row of a forty-question test shows 1, 2, 3 instead of 21, 22, 23, so the numbers no longer match the question the student is on. Chips need a way to continue position numbering from where the row sits in the full list. Existing callers must keep today's numbering.

Today the chip number comes from one expression inside `h`. If `isRandomized` is set, it is `questionIndex + 1`. Otherwise it is `questionId + 1`. The item index is the position inside `questions`, the list this content was built with, and nothing else is used. A row built from a slice of a longer list therefore always numbers its first chip 1. Id-based numbering does not have this problem, because the id is absolute and means the same thing however the list is cut.

The fix has to come from outside, because only the builder of the row knows how many questions come before the slice. So the content needs one more piece of state: a count of questions that precede this row in the full list. Position-based numbering adds it. Id-based numbering ignores it.

One option the code suggests is to have the caller rewrite the list or shift the index. But `questionIndex` also feeds `this.questions.get(...)`, so it must stay a local index. The list holds ids, not numbers, so rewriting it would change which questions get looked up. A separate offset that touches only the number shown is the narrowest change that is still correct.

The constructor is used by the row builder with eight arguments, and that call must keep compiling and keep numbering from 1. I keep the eight-argument constructor and have it delegate with an offset of 0. I add a nine-argument constructor that takes the offset, and it becomes the only place that calls `super(4)` and assigns the fields. A negative offset makes no sense as "questions before this row" and would let the first chip show 0 or less. The new constructor rejects it with an `IllegalArgumentException`, which follows the plain-Java style of the rest of the file. The delegating constructor passes 0, so existing callers can never hit that exception.

I also pull the numbering into a small public method, `displayNumberFor(questionIndex, questionId)`, placed after `h`. The rule is then stated once, outside the composition code, and a test can check it without a composer. `h` calls it where the inline ternary used to be. The composable flow around it stays the same: `toQuestionUiState`, the remembered `SelectIndexAction`, the `composer.p(false)` calls and the `questionChip` call with its trailing arguments are all untouched.

Here are two worked examples. First, an item at index 2 holding id 7, with randomized numbering and no offset. Today it shows 3, and with the new lines it still shows 0 + 2 + 1 = 3. Second, the same item in a row whose offset is 10. Today it shows 3. With the change it shows 13, which is its place in the full list. With randomized numbering off, both cases show 8 before and after, because the id branch does not read the offset. I fold these examples into the existing comment above the number so it stays true. That comment used to say only "the position", and it now says the position in the full list.

`activeIndex` is compared with the question id, not with the item's position. The offset must not leak into that comparison, because an id is already absolute. I leave `isSelected` as it is and extend its comment to say the offset plays no part. Otherwise a reader might reasonably expect a "position offset" to shift the active check as well. For the same reason, the id carried by `SelectIndexAction` stays the raw id, and `onSelect` receives exactly what it receives today.

The remembered action is keyed on `onSelect` and `questionId` only, and the offset does not feed it, so no new key is needed there. The offset is a constructor value like `isRandomized`. If a parent passes a different offset, it builds a new content object. That object's `h` computes the number fresh on every pass that draws the chip, since the number is not remembered anywhere. The recomposition flags computed from the scope and the index are unaffected.

The new field goes next to the others as a public final, `positionOffset`, matching how every other constructor value is exposed on this class. I add a short comment on the field saying only position numbering uses it. I also extend the class header comment by a sentence, since it currently describes the number as coming straight from the item. Adding the offset is compatible for other code: nothing that reads the existing fields changes, and no stored value or protocol is involved.

A test should check `displayNumberFor` in both modes. With randomized numbering, offset 0 and index 0 give 1, and offset 10 and index 2 give 13. With randomized numbering off, offset 10 and id 7 give 8. Another test should confirm that the nine-argument constructor throws for an offset of -1 and that the eight-argument constructor leaves `positionOffset` at 0. Overflow from adding the offset is not a practical concern for question counts, so I do not guard against it.

@@ -2,6 +2,8 @@
  * Draws the chip for one item of the question row. It reads the question id at the item index and
  * passes it with answerKeys to ve.m_2.C0. It then shows a numbered chip whose look comes from
  * CourseScreens.toQuestionUiState, and a remembered SelectIndexAction carries the id to onSelect.
+ * A row that shows only part of a longer list can be given the number of questions that come
+ * before it, so that position numbers continue from the full list instead of restarting at 1.
  */
 package app.practice;
 
@@ -17,9 +19,19 @@
     public final int activeIndex;
     public final boolean isReview;
     public final hf.c_2 onSelect;
+    // Number of questions that come before this row in the full list. Only the position-based
+    // numbering uses it; the id-based numbering is already absolute.
+    public final int positionOffset;
 
     public QuestionItemContent(List questions, List answerKeys, boolean isRandomized, PracticeColors theme, Set selectedIds, int activeIndex, boolean isReview, hf.c_2 onSelect) {
+        this(questions, answerKeys, isRandomized, theme, selectedIds, activeIndex, isReview, onSelect, 0);
+    }
+
+    public QuestionItemContent(List questions, List answerKeys, boolean isRandomized, PracticeColors theme, Set selectedIds, int activeIndex, boolean isReview, hf.c_2 onSelect, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.questions = questions;
         this.answerKeys = answerKeys;
         this.isRandomized = isRandomized;
@@ -28,6 +40,7 @@
         this.activeIndex = activeIndex;
         this.isReview = isReview;
         this.onSelect = onSelect;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -57,12 +70,14 @@
             if (question == null) {
                 composer.p(false);
             } else {
-                // When isRandomized is set, the number shown is the position, otherwise it is the
-                // id: index 2 holding id 7 shows 3 or 8.
-                int displayNumber = this.isRandomized ? questionIndex + 1 : questionId + 1;
+                // When isRandomized is set, the number shown is the position in the full list, that
+                // is positionOffset plus the item index, otherwise it is the id: index 2 holding id 7
+                // shows 3 or 8 with no offset, and 13 or 8 in a row that starts after ten questions.
+                int displayNumber = displayNumberFor(questionIndex, questionId);
                 QuestionUiState uiState = CourseScreens.toQuestionUiState(question, this.theme, this.selectedIds);
 
-                // activeIndex is compared with the question id, not with the item's position.
+                // activeIndex is compared with the question id, not with the item's position, so
+                // positionOffset plays no part in it.
                 boolean isSelected = questionId == this.activeIndex;
 
                 composer.b0(-452244439);
@@ -87,4 +102,13 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Returns the number shown on the chip for the item at questionIndex holding questionId: the
+     * position in the full list (positionOffset + questionIndex + 1) when isRandomized is set,
+     * otherwise questionId + 1.
+     */
+    public final int displayNumberFor(int questionIndex, int questionId) {
+        return this.isRandomized ? this.positionOffset + questionIndex + 1 : questionId + 1;
+    }
 }
